Downloading a workflow definition's XPDL asks the CMS for the whole file in a single call sized to the reported length and cast to an int. Uploads, by contrast, already move files in 8192-byte chunks. Large definitions therefore travel as one oversized remote transfer when read back. A download that stops short would also come back silently truncated.

Downloads should be fetched in the same bounded chunks as uploads, using one shared chunk size. They should fail with the existing load failure when the CMS delivers less than it announced. Upload behaviour and results stay as they are.

The class moves definition files in both directions, but the two directions are written very differently. In submitFile the request's files are streamed into the CMS through continueFileSubmit. A local CHUNK_SIZE of 8192 bounds each call, and a short read is copied into an array of exactly bytesRead length. In getXPDL the opposite direction is a single continueFileDownload call, passed the size that startFileDownload reported, cast from long to int. Whatever array comes back is turned into a String.

That single call is the weak point. The chunking on the upload side shows that the remote file API is meant to be driven piece by piece. The download side instead asks for everything at once, so a large XPDL becomes one large remote payload.

The cast is also unguarded. A reported size above Integer.MAX_VALUE would be truncated by the cast into a wrong request size. Nothing checks that the returned array actually holds the announced number of bytes, so a short answer would be decoded and handed to the caller as if it were the complete definition.

The second weakness is smaller but related. The chunk size is a local variable inside submitFile, so the two directions cannot share it. The streaming logic is also inlined in the middle of the per-file loop, among the bundle setup, registration and result bookkeeping. That makes the loop hard to read, and it keeps upload and download from looking alike.

My plan is to treat file transfer as one concern. The 8192 moves to a protected static final constant, TRANSFER_CHUNK_SIZE, next to the other class-level constants. The upload streaming is lifted into a helper, submitContent. It takes the CMS, the prepared bundle, the optional definitionId, the FileService item and the shared buffer, and returns the submitted item's inner id. A matching helper, downloadContent, fetches a definition's file in chunks of at most that size.

With the helpers in place, submitFile's loop shrinks to building the bundle, calling submitContent and continuing with registration. getXPDL shrinks to calling downloadContent and decoding the bytes.

I keep the upload helper's behaviour identical to today's lines. It still starts the submit against the existing id when definitionId is non-empty and uses the bundle otherwise. It still reads into the one buffer allocated per request and copies short reads into an exact-length array. It still closes the stream in a finally before finishing, and removes the FileOps bean on every path.

One detail I keep deliberately is where the stream is opened. I pass the FileService item rather than an open InputStream, so getInputStream is still called only after the submit has started, exactly as now. If I passed a stream opened by the caller, a failure in startFileSubmit would leave that stream open.

For exceptions, the helper declares RemoteException, VgnException, RemoveException and IOException, which are the four types submitFile already catches. The existing comment says the FileOps bean's RemoveException is mapped to the upload failure, so the helper has to be able to pass it on. Declaring it also keeps submitFile's catch of RemoveException valid, since the helper is called inside that try. Every failure therefore still ends up as workflow.upload.failure. The fileName-derived wfName and fullPath, the registration step and the overwriting of "item" per file are untouched.

The download helper mirrors the old structure so the observable behaviour only changes where the old code was wrong. It obtains FileOps and calls startFileDownload with the definition's id. When the size is positive, it loops while bytes remain, asking each time for the smaller of what is left and TRANSFER_CHUNK_SIZE. Each chunk is appended to a ByteArrayOutputStream.

When the size is not positive it returns null, which getXPDL turns into a null result just as before. finishFileDownload is still called after a completed read, and remove still runs in a finally. finishFileDownload is still skipped when an earlier step throws.

An alternative would be to keep one call but guard the cast and compare the returned length against fileSize. That fixes truncation detection but still moves the whole file in a single remote call, and it leaves the two directions inconsistent. Another option is to drop the size and read until an empty chunk arrives. I prefer to trust the announced size, because the old code already relies on it. The chunks then add up to exactly that many bytes, and requests never exceed what remains. If the server ever returns more than was asked for in the final request, remaining goes below zero and the loop simply ends.

The edge case that needs a decision is a null or empty chunk before the announced size is reached. The old code would have decoded whatever it got. Looping again would risk spinning forever. I throw uiException with workflow.load.failure, the key getXPDL already uses for its own failures. Because that throw happens inside the try of downloadContent, remove still runs. If UIException happens to be a VgnException subtype, getXPDL's catch rewraps it under the same key with the id, so either way the caller sees a load failure.

I am assuming that continueFileDownload(n) returns at most n bytes and can be called repeatedly after one startFileDownload. Uploads clearly work that way through continueFileSubmit, but the download side still has to be checked against the CMS client.

Two examples make the difference concrete. For a definition whose reported size is 20000 bytes, today's code issues a single continueFileDownload(20000). The new code issues continueFileDownload(8192) twice and then continueFileDownload(3616), and produces the same 20000-byte string.

For a reported size of 10000 where the CMS sends 8192 bytes and then an empty array, today's code makes one call and decodes whatever arrived. The new code requests 8192, then 1808, receives nothing and raises workflow.load.failure instead of returning a truncated XPDL. A reported size of 0 gives null under both versions. Decoding still uses the platform default charset, since changing that would alter results for existing callers.

A test should pin down several things against a stubbed FileOps. Downloads are requested in 8192-byte pieces with the final piece sized to the remainder, and the concatenation equals the file. A zero size yields null, and remove and finishFileDownload are each called once. A short delivery raises the load failure while remove still runs. On the upload side, a 20000-byte upload still sends two full buffers and a 3616-byte array. The returned map still carries wfName, fullPath and the last item id, and a failing startFileSubmit still removes the bean and surfaces as workflow.upload.failure.

@@ -45,6 +45,7 @@
 import com.garderen.util.Path;
 import com.garderen.util.VgnException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
@@ -89,6 +90,9 @@
     DEFINITION_BUNDLE_FLAGS.setName();
     DEFINITION_BUNDLE_FLAGS.setEditorStyle();
   }
+
+  /** Largest number of bytes moved per remote call when a definition file is uploaded or downloaded. */
+  protected static final int TRANSFER_CHUNK_SIZE = 8192;
 
   /**
    * {@inheritDoc}
@@ -257,8 +261,7 @@
       if (null != fileIterator) {
         CMS cms = ConfigUtil.getCMS();
         // One buffer is allocated for the whole request and reused for every chunk of every file.
-        int CHUNK_SIZE = 8192;
-        byte[] buffer = new byte[CHUNK_SIZE];
+        byte[] buffer = new byte[TRANSFER_CHUNK_SIZE];
 
         while (fileIterator.hasNext()) {
           String name = fileIterator.next();
@@ -269,44 +272,9 @@
             wfDefBundle.setPlacementPath(placementPath);
             wfDefBundle.setDeploymentType("CMSNative");
             wfDefBundle.setLastModComment(description);
-            FileOps fileOpers = cms.getFileOps();
-            try {
-              // With a non-empty definitionId the submit starts against that existing id; the
-              // bundle settings above only reach the CMS on the else branch.
-              if (null != definitionId && definitionId.length() != 0)
-                fileOpers.startFileSubmitWithId(new ObjectId(definitionId));
-              else {
-                fileOpers.startFileSubmit(wfDefBundle);
-              }
-
-              InputStream stream = item.getInputStream();
-              try {
-                int bytesRead = 0;
-                while ((bytesRead = stream.read(buffer, 0, CHUNK_SIZE)) != -1) {
-                  // continueFileSubmit receives a whole array, so a short read is copied to an
-                  // array of exactly bytesRead length; otherwise leftover bytes from the previous
-                  // chunk would be sent. For example, reads of 8192, 8192 and 3616 bytes send two
-                  // full buffers and then a 3616-byte copy.
-                  if (bytesRead != CHUNK_SIZE) {
-                    byte[] buffer2 = new byte[bytesRead];
-                    System.arraycopy(buffer, 0, buffer2, 0, bytesRead);
-                    fileOpers.continueFileSubmit(buffer2);
-                  } else
-                    fileOpers.continueFileSubmit(buffer);
-                }
-              } finally {
-                // The stream is closed before the submit is finished, even when reading throws.
-                stream.close();
-              }
-              // The finished item's inner id is used both for registration and as the returned
-              // "item".
-              FileItem wfitem = fileOpers.finishFileSubmit();
-              submittedFileId = (wfitem.getId()).getId();
-            } finally {
-              // The FileOps bean is removed on every path; its RemoveException is mapped to the
-              // upload failure below.
-              fileOpers.remove();
-            }
+            // The finished item's inner id is used both for registration and as the returned
+            // "item"; every failure of the transfer is mapped to the upload failure below.
+            submittedFileId = submitContent(cms, wfDefBundle, definitionId, item, buffer);
 
             // Registration looks up the just-submitted definition by its new id and imports it.
             if (bRegister) {
@@ -349,6 +317,56 @@
   }
 
   /**
+   * Submits the content of one uploaded file to the CMS, sending at most the buffer's length per
+   * remote call.
+   *
+   * @param cms The CMS used to obtain the file operations bean.
+   * @param bundle The bundle used when no existing definition id is given.
+   * @param definitionId The id of an existing definition to submit against, or null or empty.
+   * @param item The uploaded file.
+   * @param buffer The reusable chunk buffer.
+   * @return The inner id of the submitted file item.
+   */
+  protected String submitContent(CMS cms, WfDefinitionBundle bundle, String definitionId, FileService item, byte[] buffer)
+      throws RemoteException, VgnException, RemoveException, IOException {
+    FileOps fileOpers = cms.getFileOps();
+    try {
+      // With a non-empty definitionId the submit starts against that existing id; the bundle
+      // settings only reach the CMS on the else branch.
+      if (null != definitionId && definitionId.length() != 0)
+        fileOpers.startFileSubmitWithId(new ObjectId(definitionId));
+      else {
+        fileOpers.startFileSubmit(bundle);
+      }
+
+      InputStream stream = item.getInputStream();
+      try {
+        int bytesRead = 0;
+        while ((bytesRead = stream.read(buffer, 0, buffer.length)) != -1) {
+          // continueFileSubmit receives a whole array, so a short read is copied to an array of
+          // exactly bytesRead length; otherwise leftover bytes from the previous chunk would be
+          // sent. For example, reads of 8192, 8192 and 3616 bytes send two full buffers and then
+          // a 3616-byte copy.
+          if (bytesRead != buffer.length) {
+            byte[] buffer2 = new byte[bytesRead];
+            System.arraycopy(buffer, 0, buffer2, 0, bytesRead);
+            fileOpers.continueFileSubmit(buffer2);
+          } else
+            fileOpers.continueFileSubmit(buffer);
+        }
+      } finally {
+        // The stream is closed before the submit is finished, even when reading throws.
+        stream.close();
+      }
+      FileItem wfitem = fileOpers.finishFileSubmit();
+      return (wfitem.getId()).getId();
+    } finally {
+      // The FileOps bean is removed on every path.
+      fileOpers.remove();
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getXPDL(String id) throws UIException {
@@ -361,29 +379,52 @@
       return null;
 
     try {
-      String result = null;
-      FileOps fileOps = ConfigUtil.getCMS().getFileOps();
-      try {
-        // The whole file is read in one continueFileDownload call sized to the reported length,
-        // cast to int; a size of zero leaves the result null.
-        long fileSize = fileOps.startFileDownload(wfDef.getId());
-        if (fileSize > 0) {
-          byte[] buf = fileOps.continueFileDownload((int) fileSize);
-          // The bytes are decoded with the platform default charset.
-          result = new String(buf);
-        }
-        fileOps.finishFileDownload();
-      } finally {
-        // Removal runs whether or not the download finishes; finishFileDownload is skipped if an
-        // earlier step throws.
-        fileOps.remove();
-      }
-      return result;
+      // A reported size that is not positive gives no content and leaves the result null.
+      byte[] content = downloadContent(wfDef);
+      // The bytes are decoded with the platform default charset.
+      return (null == content) ? null : new String(content);
     } catch (RemoteException e) {
       throw uiException("workflow.load.failure", id, e);
     } catch (VgnException e) {
       throw uiException("workflow.load.failure", id, e);
     }
+  }
+
+  /**
+   * Downloads the stored file of a workflow definition, fetching at most
+   * {@link #TRANSFER_CHUNK_SIZE} bytes per remote call.
+   *
+   * @param definition The CMS Workflow Definition.
+   * @return The file content, or null when the reported size is not positive.
+   * @throws UIException when the CMS delivers less than the reported size.
+   */
+  protected byte[] downloadContent(WfDefinition definition) throws RemoteException, VgnException, UIException {
+    byte[] result = null;
+    FileOps fileOps = ConfigUtil.getCMS().getFileOps();
+    try {
+      long fileSize = fileOps.startFileDownload(definition.getId());
+      if (fileSize > 0) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        long remaining = fileSize;
+        while (remaining > 0) {
+          // Each request asks for a full chunk or for what is left, whichever is smaller.
+          byte[] chunk = fileOps.continueFileDownload((int) Math.min(remaining, TRANSFER_CHUNK_SIZE));
+          if (null == chunk || chunk.length == 0) {
+            // the CMS stopped before the reported size, so the content would be truncated
+            throw uiException("workflow.load.failure", null);
+          }
+          content.write(chunk, 0, chunk.length);
+          remaining -= chunk.length;
+        }
+        result = content.toByteArray();
+      }
+      fileOps.finishFileDownload();
+    } finally {
+      // Removal runs whether or not the download finishes; finishFileDownload is skipped if an
+      // earlier step throws.
+      fileOps.remove();
+    }
+    return result;
   }
 
   /**
